Two banner tests each spell out the same wait-and-check: wait until the banner's last child is a TextView, then compare its text with the ad network's no-fill message. Both copy the same index arithmetic and the message text. Have that check defined once, so both tests read as "this banner shows the no-fill" and the expected text lives in one place.

The test that loads a banner through `InAppBannerView` and the test that builds an `InAppSimpleBannerView` from a layout end with the same two lines. Each waits with `await` until `banner.getChildAt(banner.getChildCount() - 1)` is a `TextView`, then asserts that this child's text equals "Error of GAM. The ad not found". The expression for the last child is written out four times. The expected message is copied twice. If the way a simple banner shows a network error changes, or the message changes, both tests need the same fix. It would be easy to mend one and miss the other.

I want a private static helper next to `await` and `server`. It takes the banner, waits for the last child to become a `TextView`, and asserts the no-fill text. I type the parameter as `ViewGroup`, which is already imported, rather than `InAppSimpleBannerView`. The check only needs `getChildAt` and `getChildCount`, and `InAppSimpleBannerView` is very probably a `ViewGroup` subclass, since the tests already walk its children. I considered returning the text and leaving the `assertEquals` in each test. That would still duplicate the message literal, which is half of the repetition, so the helper does the assertion itself. It has to declare `InterruptedException` because `await` does, and both tests already declare `throws Exception`.

Nothing a test checks gets weaker. In the first test I keep the cast of `view.getChildAt(0)` to `InAppSimpleBannerView` and pass the cast result to the helper. That test still fails with a `ClassCastException` if the banner view holds something else. The local `banner` variable there is then no longer needed. The `await` condition keeps its present meaning. While the banner has no children, `getChildCount() - 1` is -1, `getChildAt(-1)` returns null, `instanceof TextView` is false, and the wait goes on. The helper inherits `await`'s bound of 250 rounds and its "in time" failure message, just as the inline code did.

Take the layout-built banner with unit "101" after `reloadAd()`. Today the test waits until its last child is a `TextView`, reads "Error of GAM. The ad not found" and passes. After the change, `assertShowsTheNetworksNoFill(banner)` makes exactly the same wait and the same comparison. If the network answered with another text, say a timeout message, both versions fail on the same `assertEquals` with the same expected and actual strings.

The native banner test compares the same message, but it reads a `TextView` found by `R.id.error` rather than the last child. I leave it as it is. It checks the native layout's own error view, which is a different thing from the simple banner's appended text.

@@ -67,6 +67,12 @@
         assertTrue("in time", done.getAsBoolean());
     }
 
+    /** Waits until [banner] shows a text view last, the ad network's answer, and checks that it is the network's no-fill. */
+    private static void assertShowsTheNetworksNoFill(ViewGroup banner) throws InterruptedException {
+        await(() -> banner.getChildAt(banner.getChildCount() - 1) instanceof TextView);
+        assertEquals("Error of GAM. The ad not found", ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
+    }
+
     private static JSONArray server(String path) throws Exception {
         try (InputStream in = new URL("https://service.example" + path).openStream()) {
             return new JSONArray(new String(in.readAllBytes()));
@@ -114,9 +120,7 @@
         view.load(() -> outcome.add("loaded"), e -> outcome.add("error " + e));
         await(() -> !outcome.isEmpty());
         assertEquals("[loaded]", outcome.toString());
-        InAppSimpleBannerView banner = (InAppSimpleBannerView) view.getChildAt(0);
-        await(() -> banner.getChildAt(banner.getChildCount() - 1) instanceof TextView);
-        assertEquals("Error of GAM. The ad not found", ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
+        assertShowsTheNetworksNoFill((InAppSimpleBannerView) view.getChildAt(0));
     }
 
     /** A banner built the way a layout builds it (from attributes) reloads its unit: the reload reaches the network's no-fill. */
@@ -126,8 +130,7 @@
         banner.setInAppUnitId("101");
         activity.setContentView(banner);
         banner.reloadAd();
-        await(() -> banner.getChildAt(banner.getChildCount() - 1) instanceof TextView);
-        assertEquals("Error of GAM. The ad not found", ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
+        assertShowsTheNetworksNoFill(banner);
     }
 
     /** A native banner built the way a layout builds it shows its unit's no-fill in its own layout. */
